The general-purpose constructor of the results action takes two untyped slot values and stores them reversed, so the first argument lands in second and the second in first. A caller who passes them in the natural order, or pairs values with the wrong kind, gets an object that builds without complaint. It then fails with a bare ClassCastException only when the user taps the button, far from the real mistake. Mismatched slot values should be rejected when the action is built, with a message that names the kind, the slot and the type expected. Values that fit, including nulls, must keep working as they do now.

The class is a small dispatcher. It holds a kind, one MutableState and two untyped slots, first and second. When invoked it casts those slots to whatever the chosen kind needs and calls into the search, selection or fixed-button helpers. Two constructors are typed: the kind-4 one taking a Context and two states, and the kind-2 one taking a String and a SoftwareKeyboardController. They cannot put a wrong value into a slot. The third constructor, taking (MutableState, Object, Object, int), is the risky one. It stores obj in second and obj2 in first, and its own comment warns that callers must follow that reversal for kinds 0, 1 and 3.

Nothing enforces that warning. The constructor accepts any pair of objects for any kind. The mistake only surfaces inside invoke, where a cast such as (InciStruct) this.second or (SoftwareKeyboardController) this.first throws a ClassCastException. That happens at click time, inside a Compose callback, with a stack trace that points at the dispatcher rather than at the line that built it wrong.

Take new InciResultsAction(state, controller, inciStruct, 1), written by someone who reads the parameters left to right. Today the controller goes into second and the InciStruct into first, construction succeeds, and the first tap dies casting the controller to InciStruct. With the check in place, the constructor throws at once: an IllegalArgumentException saying kind 1 expects first to be a SoftwareKeyboardController, followed by the class name of the InciStruct it actually received. A correct call such as (state, otherState, null, 3) passes: second is a MutableState, and first is null, which the check allows. Invoke then behaves exactly as before.

I put the check in the constructor rather than hardening invoke. By click time the wrong object is already built, and the only choices are to crash or to silently do nothing, and silently doing nothing on a button tap is worse. I also considered rejecting kinds 2 and 4 in the generic constructor, since they have dedicated constructors with their own slot order. A caller that passes kind 2 through the generic path with the controller and string correctly reversed works today, though, and must keep working. So the check mirrors exactly what invoke casts for each kind, including the default branch, which takes a Context in first and a MutableState in second for every kind other than 0 to 3.

Nulls stay accepted in every slot. A keyboard controller from Compose can legitimately be null, and casting null never fails today. Rejecting null would change behaviour for callers that currently work and would turn this into a null guard, which is a different task. The check therefore only fires when a value is present and is not an instance of the expected type, using Class.isInstance. That works just as well for the Kotlin interfaces MutableState and SoftwareKeyboardController as for Context, String and InciStruct. InciStruct is already used without an import, so it probably sits in this package.

The validation is an instance method called as the last statement of the generic constructor, after all four final fields are assigned. It reads the fields rather than the parameters, so it checks exactly what invoke will later see and needs no copy of the reversal logic. The two typed constructors are left alone because their signatures already pin the types. The reversal comment on the generic constructor gains a sentence saying mismatches are rejected. The class comment at the top is extended the same way so that it stays accurate.

A test should pin several cases. A correctly reversed kind 1 call builds and invokes as before. The left-to-right kind 1 call above throws IllegalArgumentException from the constructor, with "kind 1 expects first" in the message. A kind 3 call with a null controller is accepted. An unknown kind such as 7 given a Context in obj2 and a MutableState in obj is accepted, while the same kind given a String in obj2 is rejected for first. The exception type is from java.lang, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument action over one MutableState and two untyped slots, chosen by kind. Kind 0
  * submits a search, kinds 1 to 3 select an item, a most-read entry or view-all while hiding the
- * keyboard, and any other kind handles the fixed button.
+ * keyboard, and any other kind handles the fixed button. The generic constructor rejects slot
+ * values whose types do not fit the kind, so a misordered call fails when it is built.
  */
 package com.taldario.inci;
 
@@ -50,12 +51,15 @@
 
     /**
      * Stores obj in second and obj2 in first, a reversal callers must follow for kinds 0, 1 and 3.
+     * A non-null slot value whose type does not match what the kind casts it to is rejected with
+     * an IllegalArgumentException.
      */
     public InciResultsAction(MutableState mutableState, Object obj, Object obj2, int i) {
         this.kind = i;
         this.state = mutableState;
         this.second = obj;
         this.first = obj2;
+        checkSlots();
     }
 
     /**
@@ -68,4 +72,36 @@
         this.first = str;
         this.second = softwareKeyboardController;
     }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, MutableState.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, SoftwareKeyboardController.class);
+                requireSlot("second", this.second, InciStruct.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, SoftwareKeyboardController.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, SoftwareKeyboardController.class);
+                requireSlot("second", this.second, MutableState.class);
+                break;
+            default:
+                requireSlot("first", this.first, Context.class);
+                requireSlot("second", this.second, MutableState.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
